The banner screen handles a bad launch poorly. If the banner list extra holds an object of another type, or cannot be deserialized, the activity crashes in onCreate. If the extra is missing or has no banners in it, the user is left on a screen with an empty pager and nothing is logged.

In all of these cases the screen should close itself, and the log should say which problem occurred, so a faulty launch can be traced from the log. Launches that bring at least one banner must behave as they do today.

The present code in onCreate reads the extra stored under "1001" and casts it straight to EventTripTalkBannerList. Its own comment admits that anything else throws ClassCastException, and nothing around the cast catches it. A wrong object in the intent therefore takes the app down, when the sensible outcome is that one optional banner screen does not open.

The second gap is quieter. When the extra is absent, or the wrapper's list is null, bannerList stays null and the code moves on. The later check for a non-null list with a size above zero then skips the adapter, and there is no other branch. The activity stays open with a pager that has no adapter, and the log has nothing to explain it. An empty list ends the same way.

There is a third failure, earlier than the cast. On Android, getSerializableExtra unpacks the extras on demand, and when a stored object cannot be deserialized the platform reports it as a RuntimeException from that call. A type check after the call does not help, because control never reaches it. So the call needs its own catch. I keep the try block around that single statement, so that a RuntimeException from the getter on the wrapper, or from anything later, is not mislabelled as an unreadable extra.

I want each cause to have its own message, because the fix differs: a missing extra points at the launching code, a wrong type at a mixed-up key, an unreadable one at the data class. With five outcomes to tell apart, putting them inline would bury the pager setup, so I move the reading into a private method that logs the reason and hands back the list or null. For the wrong type the message carries the actual class name, and for the unreadable case it carries the exception's text. Logger.e is already used here with a tag and a string, so I build the text into the string and do not assume an overload that takes a throwable.

An alternative is to catch ClassCastException around the existing cast. That is shorter, but it leaves the missing and empty cases silent and uses an exception for something instanceof answers directly. Another is to keep the screen open and show a message to the user. That needs wording and a text resource, and the user can do nothing about a faulty launch anyway. Closing matches how the activity already treats a recreated instance, as its header describes.

The decision to close belongs in an else branch on the check that already guards the adapter. That check covers both null and empty, so one branch handles every bad launch and the condition itself does not change. finish() only requests the end of the activity, so the rest of onCreate still runs and the close button still gets its listener; that is harmless. I let the reading method return an empty list as it is, after logging it, since the guard rejects it on size.

Two inputs show the difference. If the extra under "1001" is a plain String, the present cast throws ClassCastException and onCreate fails. With the change, the log says the extra has the unexpected type java.lang.String, the method returns null, the guard fails and the activity finishes. If the wrapper holds three banners, the present code removes the first and passes two to the adapter. With the change the type check passes, the same removal runs because three is greater than one, and the adapter again gets two.

The trimming step needs care. The first banner is dropped only when there is more than one, so a single banner survives and a non-empty list can never become empty on the way to the guard. I keep that step in onCreate with its comment and keep the null check in its condition, since the reading method may return null there. A launch with one banner therefore cannot be closed by mistake.

The visible change for callers is that a launch without banners no longer leaves a screen open. The banner adapter starts this activity with an explicit intent and probably puts the list in it; it is worth checking that it never relies on opening the screen without one. I also have to correct the comments: the field's comment speaks only of the adapter not being set, and the header should mention that such a launch finishes. The ClassCastException remark goes away with the unchecked cast.

A test should launch the activity with no extra, with a String under "1001", with a wrapper whose list is null and with one whose list is empty, and assert that it is finishing each time without an exception. It should also launch with one and with three banners and assert that the activity stays open, with one and two banners left in the list respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner pager built from a list passed in the launching intent, plus a close button that
  * finishes the activity. A recreated instance finishes at once, so the screen only runs from a
- * fresh launch. When more than one banner arrives the first is dropped, and the paging indicator,
+ * fresh launch. A launch that brings no usable banner list is logged and finishes as well.
+ * When more than one banner arrives the first is dropped, and the paging indicator,
  * auto-scroll and looping are set up only when the adapter reports more than one page.
  */
 package com.renlavel.lottedutyfree.triptalk;
@@ -26,13 +27,15 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.viewpagerindicator.PagerIndicator;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class TripTalkDalbeTixActivity extends BaseActivity2{
 	private final String tag = TripTalkDalbeTixActivity.class.getSimpleName();
 	private TripTalkBannerPagerAdapter adapter;
 	/**
-	 * Stays null when the intent carries no list, in which case no adapter is set on the pager.
+	 * Null when the intent carries no readable list. When it is null or empty, no adapter is set
+	 * on the pager and the activity finishes.
 	 */
 	private List<EventTripTalkBannerImgList> bannerList;
 	@BindView(R.id.viewPager)
@@ -66,17 +69,11 @@
 		imageRequestManager = GlideApp.with(this);
 
 
-		if (getIntent()!= null){
-			// The extra must be an EventTripTalkBannerList, or the cast throws ClassCastException.
-			EventTripTalkBannerList eventTripTalkBannerList = (EventTripTalkBannerList) getIntent().getSerializableExtra("1001");
-			if(eventTripTalkBannerList != null && eventTripTalkBannerList.getEventTripTalkBannerList() != null){
-				bannerList = eventTripTalkBannerList.getEventTripTalkBannerList();
-				// Removal edits the list taken from the intent: three banners leave the last two,
-				// while a single banner is kept.
-				if(bannerList != null && bannerList.size() > 1){
-					bannerList.remove(0);
-				}
-			}
+		bannerList = readBannerList();
+		// Removal edits the list taken from the intent: three banners leave the last two,
+		// while a single banner is kept.
+		if(bannerList != null && bannerList.size() > 1){
+			bannerList.remove(0);
 		}
 
 		if (bannerList != null && bannerList.size() > 0) {
@@ -90,6 +87,9 @@
 				viewPager.setAutoScroll(4000);
 				viewPager.setInfiniteLoop(true);
 			}
+		} else {
+			// Nothing to page through; readBannerList has logged the reason.
+			finish();
 		}
 
 		//닫기
@@ -99,6 +99,42 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the banners from the launching intent and logs the reason when there are none to show.
+	 *
+	 * @return the list as it was sent, possibly empty, or null when the intent has no readable list
+	 */
+	private List<EventTripTalkBannerImgList> readBannerList() {
+		if (getIntent() == null) {
+			Logger.e(tag, "launched without an intent, no banner list to read");
+			return null;
+		}
+
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("1001");
+		} catch (RuntimeException e) {
+			// Thrown while the extras are unpacked, when a stored object cannot be deserialized.
+			Logger.e(tag, "banner list extra cannot be read: " + e);
+			return null;
+		}
+
+		if (extra == null) {
+			Logger.e(tag, "banner list extra is missing");
+			return null;
+		}
+		if (!(extra instanceof EventTripTalkBannerList)) {
+			Logger.e(tag, "banner list extra has unexpected type " + extra.getClass().getName());
+			return null;
+		}
+
+		List<EventTripTalkBannerImgList> list = ((EventTripTalkBannerList) extra).getEventTripTalkBannerList();
+		if (list == null || list.isEmpty()) {
+			Logger.e(tag, "banner list extra holds no banners");
+		}
+		return list;
 	}
 
 	@Override
